On the route search result detail screen, walk rows fail on two kinds of input. A result with no path segments crashes while the list is drawn, although the journey is simply a walk; a result with no path list at all fails even earlier. Both should show departure, one walk straight to the arrival with its distance and time, then arrival. Place and stop names containing markup-like characters are also garbled in walk descriptions, while titles show them correctly. Names should appear there exactly as stored, still in the dark colour. Ordinary results must otherwise read as they do today.

The adapter works out its row count as list.size() * 2 + 4 - 1 whenever a list is present. For two paths that gives seven rows, which fits the scheme of ride rows, the gaps between them, two endpoints and two outer walks. For an empty list the same arithmetic gives three, not zero, so the adapter still promises rows to the RecyclerView and has to be able to fill every one of them.

Three is in fact a sensible count for a journey without rides: departure, something in between, arrival. The trouble is the middle one. With three rows, position 1 satisfies both halves of the test position == 1 || position == getItemCount() - 2, and the inner branch for position 1 begins with list.get(0). On an empty list that throws IndexOutOfBoundsException, and because it happens while a row is being bound, the screen goes down with it.

A missing list fails sooner. render stores whatever it is given and then builds a log message from list.size(), so null ends in a NullPointerException before notifyDataSetChanged is reached. getItemCount does guard against null, but that guard covers the time before render is called; it does nothing for a null that arrives through render. Whether the search data ever really leaves the list out still has to be checked, but the cost of accepting it is one expression.

The second weakness sits in the same rows. Every walk description is assembled as a string of HTML, with the target's name pasted between font tags and handed to Html.fromHtml. The name is plain text, yet it is parsed as markup. Nothing escapes it first. The title in the same row, and the description in the endpoint rows, go through setText with the raw name, so one name can be displayed in two different ways on one screen.

Take an arrival called "Gate <b>". The arrival row shows it in full, since it is set as plain text. The last walk row parses it, treats the bracketed piece as a bold tag, and that piece never appears as text. A name holding "&lt;" goes wrong the other way round: the parser turns it into a single angle bracket, while the plain rows show the four characters as stored. A bare ampersand probably survives, so the fault is easy to overlook.

For the empty journey I want to keep the count formula and repair the binding. Returning zero from getItemCount for an empty list would stop the crash, but it would leave a blank list under a header that still names a departure and an arrival. Three rows already describe what the traveller has to do, and the coordinates of both ends are at hand in the departure and arrival items, so the walk can be measured directly.

So the walk branch asks first whether the list is empty, and in that case measures from departure.latitude and departure.longitude to arrival.latitude and arrival.longitude. The title is the departure's name and the description names the arrival. This check has to come before the position test, because position 1 would otherwise still fall into the code that reads the first path. With one path or more the check is false and the first and last walks use the same coordinates as now.

For null, render swaps in an empty list before storing it, and the log line then has to read the size from the field and not from the parameter. That gives a single meaning to "no segments" and saves the binding code from testing for null as well. The null check in getItemCount stays, because the field is still null between construction and the first render, and the adapter should report no rows then.

For the names I could escape each one with Html.escapeHtml and go on parsing. That works for angle brackets and ampersands, but it encodes text only to decode it again, and the parser may still fold runs of spaces. The ride rows already colour their names with a ForegroundColorSpan of 0xFF333333 on a SpannableString. Using the same approach here keeps the text as it is and makes the Html import unnecessary.

With the direct walk there are four walks that need an icon, a title, a description and a time, so it makes sense to fill them in one private method, bindWalk. The one real difference in wording is the spacing around the connecting text: the outer walks use "까지 약" with no spaces around it, whereas the transfer walk uses " 까지 약 ". I pass that piece in as an argument so both keep their wording. Making them uniform would be a visible text change nobody asked for.

One trap is a null name. String concatenation turns it into the text "null" today, whereas calling length() on it to find the end of the span would throw. That would be a new crash introduced by a fix for bad input, so the method passes the name through String.valueOf first and measures the result. An empty name gives a span of zero length, which SpannableString accepts, and the row simply begins with the connecting text.

Following the empty case through: render receives an empty list, the count is 0 * 2 + 4 - 1 = 3, and position 1 now takes the direct walk. With departure "Home" and arrival "Office" its title is "Home" and its description starts with "Office까지 약", followed by the distance text and " 걷기". The time comes from App.getTime with true, as for the other walks. Under the present lines the same input throws at list.get(0). A null list ends in the same three rows.

For the name case, an arrival "Gate <b>" gives a last walk whose description starts with "Gate <b>까지 약", with the dark span running from 0 to 8, the length of the name. The connecting text and the distance keep the view's own colours, as they do when only the font tag is coloured. A name without markup characters or unusual spacing should look the same before and after, because the font tag and the span both produce the colour 333333.

A test should pin down the count and the contents of the middle row for an empty list and for null, then a single path, where five rows put the outer walks at positions 1 and 3. It should also check a name with angle brackets in an outer walk and in a transfer walk, comparing the description's text and the span's bounds, and keep the two spacings apart. The comments on the row count and on the row layout need a word about the journey without paths, since they speak of two outer walks in every case.

@@ -3,7 +3,8 @@
  * list that lays out the journey from departure to arrival as alternating walk and ride rows. The
  * fragment reads three view-model arguments (departure item, arrival item, chosen result item). It
  * passes them to the header binding and hands the result's path list to SearchAdapter.
- * SearchAdapter derives each row's kind from its position, and RowHolder keeps the row binding
+ * SearchAdapter derives each row's kind from its position; a result without any path is laid out
+ * as a single walk between the two endpoints. RowHolder keeps the row binding
  * plus its original description colors for reuse. Resume, pause and view destruction are forwarded
  * to the Data object obtained from Data.instance.
  */
@@ -21,7 +22,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +36,7 @@
 import com.talsalio.mini.MiniViewModelOwner;
 import com.talsalio.mini.MiniViewModelOwner$$CC;
 
+import java.util.Collections;
 import java.util.List;
 
 import galtaren.smarterbus.App;
@@ -259,25 +260,22 @@
                 h.bind.desc.setText(position == 0 ? departure.name : arrival.name);
                 h.bind.desc.setTextColor(Color.parseColor("#333333"));
             } else if (position == 1 || position == getItemCount() - 2) {
-                SearchPathItem.Path obj;
-                h.bind.pathItem.setImageResource(R.drawable.bs_ic_course_walk);
-                double distance;
-                if (position == 1) {
-                    obj = list.get(0);
-                    h.bind.title.setText(departure.name);
+                if (list.isEmpty()) {
+                    // Without any path there are only three rows, so this one is both the first
+                    // and the last walk: it leads straight from departure to arrival.
+                    double distance = App.getDistance(departure.latitude, departure.longitude, arrival.latitude, arrival.longitude);
+                    bindWalk(h, departure.name, arrival.name, "까지 약", distance);
+                } else if (position == 1) {
+                    SearchPathItem.Path first = list.get(0);
                     // Path coordinates are passed as (Y, X), matching the departure's (latitude,
                     // longitude) order.
-                    distance = App.getDistance(departure.latitude, departure.longitude, obj.getStartY(), obj.getStartX());
-                    // Reads roughly as '<stop> about <distance> walk'; only the stop name is
-                    // wrapped in the dark font color.
-                    h.bind.desc.setText(Html.fromHtml("<font color='#333333'>" + obj.getStartNameStr() + "</font>" + "까지 약" + App.getDistanceTransfer(distance) + " 걷기"), TextView.BufferType.SPANNABLE);
+                    double distance = App.getDistance(departure.latitude, departure.longitude, first.getStartY(), first.getStartX());
+                    bindWalk(h, departure.name, first.getStartNameStr(), "까지 약", distance);
                 } else {
-                    obj = list.get(list.size() - 1);
-                    h.bind.title.setText(obj.getEndNameStr());
-                    distance = App.getDistance(obj.getEndY(), obj.getEndX(), arrival.latitude, arrival.longitude);
-                    h.bind.desc.setText(Html.fromHtml("<font color='#333333'>" + arrival.name + "</font>" + "까지 약" + App.getDistanceTransfer(distance) + " 걷기"), TextView.BufferType.SPANNABLE);
+                    SearchPathItem.Path last = list.get(list.size() - 1);
+                    double distance = App.getDistance(last.getEndY(), last.getEndX(), arrival.latitude, arrival.longitude);
+                    bindWalk(h, last.getEndNameStr(), arrival.name, "까지 약", distance);
                 }
-                h.bind.time.setText(App.getTime(distance, true));
 
             } else if (position % 2 == 0) {
                 // Even rows from 2 hold ride segments: row 2 is path 0 and row 4 is path 1, hence
@@ -363,12 +361,8 @@
                 SearchPathItem.Path pre = list.get((position - 1) / 2 - 1);
                 SearchPathItem.Path next = list.get((position - 1) / 2);
 
-                h.bind.pathItem.setImageResource(R.drawable.bs_ic_course_walk);
-                h.bind.title.setText(pre.getEndNameStr());
-
                 double distance = App.getDistance(pre.getEndY(), pre.getEndX(), next.getStartY(), next.getStartX());
-                h.bind.desc.setText(Html.fromHtml("<font color='#333333'>" + next.getStartNameStr() + "</font>" + " 까지 약 " + App.getDistanceTransfer(distance) + " 걷기"), TextView.BufferType.SPANNABLE);
-                h.bind.time.setText(App.getTime(distance, true));
+                bindWalk(h, pre.getEndNameStr(), next.getStartNameStr(), " 까지 약 ", distance);
             }
 
         }
@@ -376,16 +370,37 @@
         @Override
         public int getItemCount() {
             // Each path gives a ride row, each gap between paths gives a walk, and two endpoints
-            // plus two outer walks are added: size*2-1+4, so 2 paths give 7 rows.
+            // plus two outer walks are added: size*2-1+4, so 2 paths give 7 rows. An empty list
+            // gives 3 rows: the two endpoints and the one direct walk between them.
             return list == null ? 0 : list.size() * 2 + 4 - 1;
 
         }
 
+        /**
+         * Fills a walk row that starts at title and leads to target. The joint is the text between
+         * the target's name and the distance; its spacing differs between outer and transfer walks.
+         */
+        private void bindWalk(RowHolder h, String title, String target, String joint, double distance) {
+            h.bind.pathItem.setImageResource(R.drawable.bs_ic_course_walk);
+            h.bind.title.setText(title);
+
+            // Reads roughly as '<target> about <distance> walk'. The name is plain text and is
+            // never parsed as markup; a span gives it, and nothing else, the dark color. valueOf
+            // keeps a null name from failing at length().
+            String name = String.valueOf(target);
+            SpannableString desc = new SpannableString(name + joint + App.getDistanceTransfer(distance) + " 걷기");
+            desc.setSpan(new ForegroundColorSpan(0xFF333333), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            h.bind.desc.setText(desc, TextView.BufferType.SPANNABLE);
+
+            h.bind.time.setText(App.getTime(distance, true));
+        }
+
         public void render(List<SearchPathItem.Path> list) {
-            this.list = list;
+            // A missing list means the same as an empty one: a journey without any ride.
+            this.list = list == null ? Collections.<SearchPathItem.Path>emptyList() : list;
             // Replaces the whole list and redraws every row, without comparing it to the previous
             // list.
-            BS.log("list.size()" + list.size());
+            BS.log("list.size()" + this.list.size());
             notifyDataSetChanged();
         }
     }
